The permission helper can leave a caller waiting forever. When a permission is missing but the given context is not an Activity, nothing happens at all: no dialog, no message, no callback. When the explanation dialog is dismissed with the back key or a tap outside, neither onPass nor onFail is called. And when the activity is already finishing, showing the dialog can crash instead of reporting failure. Whenever the helper cannot get the user's agreement, callers should reliably get onFail, and the user should get the usual refusal toast where that makes sense.

`requestMissingPermissions` first checks every requested permission with `hasPermission`. If none is missing it calls `callback.onPass()` and returns. Otherwise it only acts inside `if (context instanceof Activity)`. There it loops over the permissions, builds an `AlertDialog` for the first missing one, wires a positive button that calls `ActivityCompat.requestPermissions` and a negative button that shows the toast "权限被禁止，无法进行操作" and calls `callback.onFail()`, then shows the dialog and breaks.

Three paths never reach the callback. The first is a context that is not an Activity: the `if` has no else, so the method returns silently. A download manager that probably holds an application context would never hear back. The second is a cancelled dialog: back or an outside touch fires neither button listener, and there is no cancel listener. The third is a finishing activity: `builder.show()` on a window that is going away typically throws a bad-token exception rather than returning. One caller passes `BaseActivity.currentActivity` from a fragment, which may well be an activity on its way out.

Today the two public entry points build empty permission arrays. The loop over `permissions` therefore never sets `missing`, and every call goes straight to `onPass()`. That stays exactly as it is. These gaps in `requestMissingPermissions` only show once a real permission array reaches it, so the fix must not change the all-granted path.

My fix puts the refusal handling in one small private helper, `notifyDenied`. It shows the existing toast text and calls `onFail()`. The negative button calls it instead of repeating the two lines. A new `OnCancelListener` on the builder calls it too, so cancelling the dialog counts as refusing. An `else` branch on the `instanceof Activity` check calls it for non-Activity contexts; a toast works with any context, so the user still learns why nothing happened. For a finishing activity I return early with only `callback.onFail()`. That screen is being torn down, and a toast tied to it tells the user little.

I considered `setCancelable(false)` instead of a cancel listener. It would close the cancel path, but it forces the user to pick a button and makes back do nothing, which is worse than treating back as "no". I also considered rewriting the loop, because it only ever shows one dialog and then breaks. Restructuring it is a separate cleanup, and keeping it makes the callback fix easier to review. Pressing a button dismisses the dialog without cancelling it, so the cancel listener never fires after the negative button and `onFail()` is not called twice. The positive button's listener is unchanged.

One thing stays open. After the positive button, the grant result reaches the activity's own permission-result handling, probably, and not this callback. Wiring that through would need cooperation from the activities, so it is outside this fix. I also extend the method's Javadoc to state the contract: whenever the dialog cannot be shown, or the user refuses or cancels it, the callback gets `onFail`.

Two examples. Suppose a missing permission and an application context. Today the method finds `missing` true, skips the Activity block and returns with no callback. Afterwards the else branch shows "权限被禁止，无法进行操作" and calls `onFail()`. Now suppose a missing permission, a live Activity, and the user pressing back on the dialog. Today the dialog disappears and nothing else happens. Afterwards the cancel listener shows the same toast and calls `onFail()`, just as the negative button does.

Tests should pin down five cases. With an empty permission array, `onPass()` is called and no dialog appears, for any context. With a missing permission and a non-Activity context, `onFail()` is called exactly once. With a finishing activity, `onFail()` is called and no dialog is shown. Cancelling the dialog calls `onFail()` once. Pressing the negative button calls `onFail()` once, not twice.

@@ -26,6 +26,7 @@
 
     /**
      * 请求缺少的权限
+     * 无法弹出申请对话框，或用户拒绝、取消对话框时，回调 onFail
      */
     private static void requestMissingPermissions(final Context context, final PermissionCallback callback,final String[] permissions,String message) {
         if (context == null) {
@@ -41,6 +42,10 @@
         }
 
         if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                callback.onFail();
+                return;
+            }
             for (int i = 0; i < permissions.length; i++) {
                 if (!hasPermission(context, permissions[i])) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -54,15 +59,30 @@
                     builder.setNegativeButton("", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            Toast.makeText(context,"权限被禁止，无法进行操作",Toast.LENGTH_SHORT).show();
-                            callback.onFail();
+                            notifyDenied(context, callback);
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            notifyDenied(context, callback);
                         }
                     });
                     builder.show();
                     break;
                 }
              }
+        } else {
+            notifyDenied(context, callback);
         }
+    }
+
+    /**
+     * 权限未获授予时提示用户并通知回调失败
+     */
+    private static void notifyDenied(Context context, PermissionCallback callback) {
+        Toast.makeText(context,"权限被禁止，无法进行操作",Toast.LENGTH_SHORT).show();
+        callback.onFail();
     }
 
     public static boolean hasPermission(Context context, String permission) {
